When saving, deactivating or deleting a calendar route does not go through, the route's own transaction is rolled back and nothing is recorded. A delete that matches no row, or an update that touches two, leaves no trace, and a database exception does not say which route or operation it belonged to. Please make every such rollback in the self-contained insert, update, deactivate and delete operations visible in the device log, with enough detail to identify the route and the reason. Keep the user's own text out of the log. Results, commit rules and propagated exceptions must stay as they are.

The four operations that open their own transaction share one shape. They begin the transaction, call the counterpart that takes the database, mark the transaction successful if the count is acceptable, and end it in a finally block. If the count is not acceptable, the condition is simply false, the success mark is never set, and ending the transaction undoes the work. That is the right behaviour, but it happens in complete silence, and a rollback is exactly the moment when someone later wants to know what happened.

The callers make the silence worse. The sync code calls delete on a route as a bare statement, so the count is thrown away and a delete that is rolled back looks just like one that worked. The calendar fragment folds every update result other than 1 into 0, so the difference between no row matched and several rows matched is gone by then. The only place that still knows the count, the operation and the route together is the method that decides whether to commit, so that is where the diagnostics belong.

There are two separate ways to end in a rollback. One is an unacceptable count, which deserves a warning: the code has handled it, but the user's change is not stored. The other is an exception out of the counterpart, which deserves an error with the stack trace. The exception already propagates, and I keep that, but a database exception probably says nothing about which route was being written. So I catch RuntimeException, log it with the operation and route, and rethrow the same object. The counterparts are called without any checked exception being handled, so RuntimeException covers the failures that matter here, and the finally block still ends the transaction afterwards.

I considered putting the messages in the counterparts instead, since all the work passes through them. They are meant to run inside a transaction owned by someone else, though, and there a count of 0 does not mean that anything is rolled back. A message about a rollback would be wrong in that setting. I also considered folding the four transaction blocks into one shared routine, but the commit rules are not identical, and restructuring them would be a larger risk than a logging change should carry.

That difference in rules needs care. Delete, deactivate and update commit only on a count of exactly 1, while insert commits on any count other than 0. Hanging the warning on the else branch of each existing condition means the log follows whatever the method itself decides, and no condition is written down a second time. An insert reporting 2 therefore commits and logs nothing, while an update reporting 2 rolls back and logs.

Take an update on a route with id 7 that is marked persisted, where the counterpart returns 0. Today the comparison with 1 fails, the transaction ends without the success mark, and the log holds nothing. With the new lines the outcome is the same, but a warning reads "update rolling back: row count 0, route id 7, persisted true". If the counterpart throws instead, an error reads "update failed: route id 7, persisted true" followed by the stack trace, and the caller receives the same exception as before.

The messages are limited to the operation, the count, the id and the persisted field. I leave out the name and description because those are the user's own words, and a device log is no place for them. For an insert the id is probably not assigned yet, so it may say little, but the operation and the persisted value still tell what was attempted. Two small private helpers keep the wording the same across the four operations, and the platform's Log class is enough, so only one import is needed.

A test should pin down that the warning appears for counts 0 and 2 on delete, deactivate and update, only for 0 on insert, and never on a committed operation. It should also check that a thrown exception reaches the caller as the same instance, with one error logged and the transaction ended. Since the log call comes before the transaction ends, the wording says rolling back rather than rolled back.

@@ -5,6 +5,8 @@
  * transaction, so callers can run them inside their own.
  */
 package sk.alsato.tanzanit.model.calendar;
+
+import android.util.Log;
 
 import java.util.Date;
 
@@ -36,6 +38,24 @@
 	public EventOwnerList persons;
 	public boolean hidden;
 	
+	private static final String TAG = "CalendarRoute";
+	
+	/**
+	 * Records that the operation rolls back because of the count it reported. The name and
+	 * description stay out of the log, they are the user's own text.
+	 */
+	private void logRollback(String operation, int count) {
+		Log.w(TAG, operation + " rolling back: row count " + count + ", route id " + id
+				+ ", persisted " + persisted);
+	}
+	
+	/**
+	 * Records the exception that makes the operation roll back. The calling method rethrows it.
+	 */
+	private void logFailure(String operation, RuntimeException e) {
+		Log.e(TAG, operation + " failed: route id " + id + ", persisted " + persisted, e);
+	}
+	
 	/**
 	 * Commits only when deleteFrom reports exactly one row; otherwise it rolls back.
 	 */
@@ -49,6 +69,13 @@
         	if (count == 1) {
         		db.getDatabase().setTransactionSuccessful();
         	}
+        	else {
+        		logRollback("delete", count);
+        	}
+        }
+        catch (RuntimeException e) {
+        	logFailure("delete", e);
+        	throw e;
         }
         finally {
         	// Runs in finally so the transaction is closed even when deleteFrom throws; without a
@@ -81,6 +108,13 @@
         	if (count == 1) {
         		db.getDatabase().setTransactionSuccessful();
         	}
+        	else {
+        		logRollback("deactivate", count);
+        	}
+        }
+        catch (RuntimeException e) {
+        	logFailure("deactivate", e);
+        	throw e;
         }
         finally {
         	db.getDatabase().endTransaction();
@@ -116,6 +150,13 @@
         	if (count != 0) {
         		db.getDatabase().setTransactionSuccessful();
         	}
+        	else {
+        		logRollback("insert", count);
+        	}
+        }
+        catch (RuntimeException e) {
+        	logFailure("insert", e);
+        	throw e;
         }
         finally {
         	db.getDatabase().endTransaction();
@@ -147,6 +188,13 @@
         	if (count == 1) {
         		db.getDatabase().setTransactionSuccessful();
         	}
+        	else {
+        		logRollback("update", count);
+        	}
+        }
+        catch (RuntimeException e) {
+        	logFailure("update", e);
+        	throw e;
         }
         finally {
         	db.getDatabase().endTransaction();
